Mission 1 is only shown to be lost when a hostage shot is followed by a countdown strike. Nothing checks that the target's countdown alone gives the first strike without ending the mission, and that a second countdown strike then loses it.

The strike tests set `s.countdown = 0`, run `game.frames(25)` and read `s.rightCount`. `missionOneIsLostOnTheSecondStrike` does this once, after a shot at the hostage has already given the first strike. `superSniperIsLostOnOneStrikeAndBackLeavesIt` does it once from a fresh start, where a single strike is enough. So the countdown is only checked as a second strike in a mission, or as the only strike in Super Sniper. A mission where the countdown gives the first strike is never played. If that first strike ended mission 1 early, or did not count, no test would notice.

I want a case that starts mission 1, lets the countdown strike twice and only then expects the failure screen. The same three steps already appear twice, so I put them in a small helper, `strikeByCountdown(int strikes)`. It zeroes the countdown, runs 25 frames and asserts the expected strike count. The existing second-strike test uses it instead of its inline copy and keeps exactly the same check. I leave the Super Sniper test as it is to keep the scope small. I also do not assert on `drawState` or `selectedIndex` after a countdown strike. The hostage test only shows their values after a hostage strike, and a countdown strike may well leave other values.

Example: in the new test, after `SniperTest.startMission(game, 0)`, the first call expects `rightCount` 1. The second call expects 2, and then `game.failedToTheMenu()` has to succeed. Today this path is not exercised. An early end after one countdown strike would only show up as a failure in the second helper call or in `failedToTheMenu`. In the hostage test the behaviour does not change. The helper asserts 2 after the countdown, just as the inline lines do now.

The new test ends at the menu through `failedToTheMenu`, so the `@Before` check that `nextState` is 3 still holds for whichever test runs next. The existing comment on the hostage test stays true: its second strike still comes from the countdown, now through the helper.

@@ -29,6 +29,13 @@
 		assertEquals(0, LevelScene.levelId);
 	}
 
+	// The target's countdown runs out: one more strike.
+	static void strikeByCountdown(int strikes) {
+		s.countdown = 0;
+		game.frames(25);
+		assertEquals(strikes, s.rightCount);
+	}
+
 	@Test
 	public void missionOneIsLostWhenTheTimeRunsOut() {
 		SniperTest.startMission(game, 0);
@@ -54,9 +61,16 @@
 		assertEquals(1, s.rightCount);
 		assertEquals(1, s.selectedIndex);
 		assertEquals(104, s.drawState);
-		s.countdown = 0;
-		game.frames(25);
-		assertEquals(2, s.rightCount);
+		strikeByCountdown(2);
+		game.failedToTheMenu();
+	}
+
+	// Without a shot, the countdown gives both strikes; the first does not end the mission.
+	@Test
+	public void missionOneIsLostOnTwoCountdownStrikes() {
+		SniperTest.startMission(game, 0);
+		strikeByCountdown(1);
+		strikeByCountdown(2);
 		game.failedToTheMenu();
 	}
 
